The media viewer screen reports its page enter once when it is created and its page leave only when it is finished. Time spent in the background counts as viewing. A screen that is recreated or torn down by the system never gets its leave, and a failed setup sends a leave with no enter. Page statistics built on this are unreliable. We want one enter each time the viewer comes to the foreground and exactly one matching leave when it goes away or closes. Without a tracking provider, the viewer must keep working silently.

Today the page tracking hangs on two moments that do not mirror each other. The enter goes out in onCreate, right after assembleFragment, and the leave goes out in finish. Creation and finishing are not a pair on Android: an activity can be destroyed without finish ever running, it can be created again by the system, and it can spend a long while in the background between the two. The reported visit is therefore the lifetime of an object, not the time somebody looks at the viewer.

Take a plain session with a provider registered: the user opens the viewer, presses home, returns and then closes it. The present lines give enterPage at creation and leavePage at finish, so one visit covers the whole background stretch. What I want for the same steps is enter, leave, enter, leave, with the second enter falling on the return to the foreground.

Recreation is worse, because it breaks the pairing outright. If the system destroys the activity and builds a new instance, the old instance never calls finish, so nothing closes its enter. The new onCreate reports another enter, and a later finish reports one leave. That is two enters and one leave. After the change the old instance reports its leave when it is paused and the new one reports its own enter on resume, so each instance is balanced by itself.

The opposite imbalance exists too. initUserTrackProvider runs first in the try block, so the field is already set when setContentView or assembleFragment throws. In a release build the failure ends the activity, as the header comment says, and finish then finds a non-null provider and reports a leave for a page that was never entered. Calling finish twice likewise reports two leaves, since nothing remembers that the first one went out.

The natural pair is onResume and onPause. I consider onStart and onStop, which would keep a visit open while a dialog-style activity sits on top, but when one activity opens another, the new one starts before the old one stops. Two visits would overlap for a moment, which is awkward for anything that thinks in terms of a current page. Pause comes before the next activity's resume, so the order of events stays clean. The price is that a permission prompt over the viewer splits the visit in two, which I accept.

Moving the calls is not enough on its own, because finish is followed by a pause, and both would report a leave. I could let finish stop reporting and rely on the pause alone, but the leave today goes out immediately after super.finish, and I prefer to keep that timing for a normal close. So the code needs to know whether an enter is still open, and both paths should go through one helper that closes it at most once.

A boolean would do for that, but the userTrackProvider field can carry the same fact with less to keep in step. I let it hold the provider that received the enter and is still owed the leave, and null at all other times. Then the leave necessarily goes to the same provider that got the enter, even if the configured one changes in between. reportLeavePage takes the provider out of the field before calling it, so a second finish, or the pause that follows one, finds nothing left to report.

This gives null a meaning, and the no-op fallback then gets in the way. It exists so that the field is never null after initialisation, yet both call sites check for null anyway. With the new rule, a missing provider simply means that no visit is opened. The anonymous class can go, along with the Activity and Map imports that only its method signatures need. Someone without a provider sees the same silence as now.

I also look the provider up on each enter instead of once at creation. With the present code, a provider that is registered after the viewer is created is never used by that instance, because the fallback already occupies the field. With a lookup on every resume, the next return to the foreground picks it up. The cost is one getter call per resume.

Failure handling needs some care. enterPage currently runs inside the try block in onCreate, where anything thrown is logged and then rethrown in debug builds or ends the activity. Leaving that block would quietly turn a provider failure into a release crash, so reportEnterPage carries the same handling. Rethrowing the caught Throwable compiles there for the same reason as in onCreate: the body throws no checked exceptions. I assign the field only after enterPage returns, so a failed enter leaves no visit open and the finish that follows reports no leave. A leavePage that throws is still not caught, as in finish today, though it can now also surface during a pause.

The closing case needs a guard on the enter side as well. If something finishes the activity before it reaches the foreground, or during super.onResume, an enter sent afterwards would make no sense, so reportEnterPage returns early when isFinishing is true. One visible consequence is that a viewer closed before it is ever resumed now reports nothing, where it used to report an enter and a leave. That fits the aim, since nobody saw the page.

The enter also moves slightly later, from creation to resume. The fragment may well start its own work before that point, and if it sends any tracking events during its start, they would now precede the page enter. That is worth checking in ImageDetailFragment. The page name passed to the provider stays "SwipePopActivity", so existing reports keep their key. MediaViewerServiceImp only puts this class on an intent, and that works as before.

The comments have to follow. The class header promises a no-op provider and says only setup failures are handled, and both statements would be wrong. The comment in finish should say that the leave is sent only if it is still owed, and why it does not wait for the pause. The exit transition is still set after super.finish, so the closing animation is untouched.

A test with a recording provider should pin down the sequences rather than single calls. Open and close gives enter, leave, even though a pause follows the finish. Open, background, return and close gives enter, leave, enter, leave. Recreation gives a balanced pair for each instance, and a setup failure in a release build gives an empty list. Two more cases are worth having: no provider at creation but one present at the next resume, which should yield a single enter at that resume, and a provider whose enterPage throws in a release build, which should close the activity without any leave.

@@ -1,13 +1,13 @@
 /*
  * Activity that shows an ImageDetailFragment in a container layout, handing its intent extras to
- * the fragment as arguments. It reports page enter and leave to a user-track provider from
- * ConfigManager, falling back to a no-op provider. Setup failures are logged, then rethrown in
+ * the fragment as arguments. Each time it comes to the foreground it reports a page enter, and one
+ * matching page leave when it goes away, to the user-track provider from ConfigManager, if there
+ * is one. Setup and page enter failures are logged, then rethrown in
  * debug builds or end the activity otherwise. Back presses go to the fragment, and both the back
  * key and finish play an exit animation.
  */
 package com.taobao.message.uibiz.mediaviewer.imagedetail;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -20,41 +20,40 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
 
-import java.util.Map;
-
 public class SwipePopActivity extends FragmentActivity {
 
     public final String TAG = "SwipePopActivity";
     protected ImageDetailFragment mFragment;
+    /**
+     * The provider that received the current page enter and is still owed the leave. Null whenever
+     * no enter is open.
+     */
     private UserTrackProvider userTrackProvider;
+
     /**
-     * The no-op fallback means userTrackProvider is non-null once this has run.
+     * Reports a page enter unless one is already open or the activity is closing. The provider is
+     * looked up each time, so one registered after onCreate is still used.
      */
-    private void initUserTrackProvider() {
-        userTrackProvider = ConfigManager.getInstance().getUserTrackProvider();
-        if(userTrackProvider == null){
-            userTrackProvider = new UserTrackProvider() {
-                @Override
-                public void enterPage(Activity activity, String s) {
-                }
-
-                @Override
-                public void leavePage(Activity activity) {
-
-                }
-
-                @Override
-                public void ctrlClick(String controlName, String pageName) {
-
-                }
-
-                @Override
-                public void ctrlClick(String controlName, String pageName, Map<String, String> params) {
-
-                }
-            };
+    private void reportEnterPage() {
+        if (userTrackProvider != null || isFinishing()) {
+            return;
+        }
+        try {
+            UserTrackProvider provider = ConfigManager.getInstance().getUserTrackProvider();
+            if (provider != null) {
+                provider.enterPage(this,"SwipePopActivity");
+                userTrackProvider = provider;
+            }
+        } catch (Throwable e) {
+            MessageLog.e(TAG,e);
+            if(Env.isDebug()){
+                throw e;
+            }else{
+                finish();
+            }
         }
     }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -66,12 +65,8 @@
         }
         super.onCreate(savedInstanceState);
         try {
-            initUserTrackProvider();
             setContentView(R.layout.msg_opensdk_activity_fragment_container);
             assembleFragment();
-            if(userTrackProvider!=null){
-                userTrackProvider.enterPage(this,"SwipePopActivity");
-            }
         } catch (Throwable e) {
             MessageLog.e(TAG,e);
             if(Env.isDebug()){
@@ -80,6 +75,19 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportEnterPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also covers recreation and teardown by the system, where finish is never called.
+        reportLeavePage();
     }
 
     public void assembleFragment() {
@@ -109,12 +117,10 @@
 
     @Override
     public void finish() {
-        // leavePage is reported after super.finish, and the exit transition is set after finish so
-        // it applies to this closing.
+        // A leave that is still owed is reported right after super.finish rather than at the pause
+        // that follows, and the exit transition is set after finish so it applies to this closing.
         super.finish();
-        if(userTrackProvider!=null) {
-            userTrackProvider.leavePage(this);
-        }
+        reportLeavePage();
         overridePendingTransition(0, R.anim.uik_dialog_popup_exit);
     }
 
@@ -128,4 +134,17 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reports the page leave for the open enter, if there is one.
+     */
+    private void reportLeavePage() {
+        if (userTrackProvider == null) {
+            return;
+        }
+        // Cleared before the call so that finish and the pause after it report only one leave.
+        UserTrackProvider provider = userTrackProvider;
+        userTrackProvider = null;
+        provider.leavePage(this);
+    }
 }
